MoPub rewarded video units that use server-side reward verification need a custom data string sent with each show, such as a user or session id, so the publisher's server can credit the right user. Today the wrapper always shows the ad with only the ad unit id, so that data cannot be sent. The host app should be able to supply such a string through `setCustomData`, and it should be passed along on every show. When no string is given, shows should behave exactly as they do now.

Right now `show()` sets `mIsShowing` and calls `MoPubRewardedVideos.showRewardedVideo(mAdUnitId)`. That one argument is all the SDK ever gets from this wrapper at show time. The MoPub SDK already has a two-argument `showRewardedVideo` that takes a custom data string and forwards it to the reward callback on the publisher's server. Because the wrapper never uses it, a host app that relies on server-side reward verification cannot connect a server reward to its own user. That is a real gap for a rewarded video wrapper. It is not a general plumbing concern.

My plan is to keep a nullable `mCustomData` field next to the other per-instance state and expose a public `setCustomData(String)` setter. `show()` then checks the field. If it holds text, the two-argument overload is used. Otherwise the call stays exactly as it is today. I thought about reading the value from the line item's server extras, the same way the ad unit id is read in the constructor. But custom data usually depends on the user and changes at runtime. A value configured on the server per line item cannot carry something like a user id, so a setter the host calls before showing fits better. I also thought about always calling the two-argument overload and passing null. I prefer the explicit branch, because it leaves the current call path untouched for everyone who never sets custom data.

The value stays set across shows. It is not cleared after each show, because the same user normally watches several videos on one instance. A caller that wants to stop sending it can pass null. An empty string is treated the same as null through `TextUtils.isEmpty`, which the file already uses for ad unit ids, so an empty payload is never sent. The flag order in `show()` does not change: `mIsShowing` is still set before the SDK call, so callbacks fired during the show still pass the gate. The SDK probably enforces its own limit on the length of custom data. I leave that to the SDK and do not duplicate it here. The setter takes effect only on the next `show()`. It has no effect on loading, `isReady()`, or any listener callback.

Two examples. First, a host calls `setCustomData("user-42")` and then `show()`. Today there is no setter and the SDK gets only `mAdUnitId`. With the change, the SDK gets `mAdUnitId` and `"user-42"`. Second, a host that never calls the setter, or calls it with `""` or null, gets `showRewardedVideo(mAdUnitId)` both before and after the change. Existing integrations see no difference.

A test should pin down three things. Show with no custom data calls the single-argument overload. Show after setting a non-empty string passes that exact string. Setting null or an empty string after a value falls back to the single-argument call. Each case should also confirm that `mIsShowing` is true when the SDK call is made.

@@ -48,6 +48,11 @@
      * while it is false.
      */
     private boolean mIsShowing;
+    /**
+     * Optional string passed to MoPub with each show, for server-side reward verification. Null
+     * or empty means none is sent. It stays set across shows until replaced.
+     */
+    private String mCustomData;
 
     public MoPubRewardedVideo(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -236,10 +241,22 @@
         return MoPubRewardedVideos.hasRewardedVideo(mAdUnitId);
     }
 
+    /**
+     * Sets the custom data sent with later shows, e.g. a user id for server-side reward
+     * verification. Pass null or an empty string to stop sending it.
+     */
+    public void setCustomData(String customData) {
+        mCustomData = customData;
+    }
+
     @Override
     protected void show() {
         // The flag is set before the show call so that callbacks fired during it are not dropped.
         mIsShowing = true;
-        MoPubRewardedVideos.showRewardedVideo(mAdUnitId);
+        if (TextUtils.isEmpty(mCustomData)) {
+            MoPubRewardedVideos.showRewardedVideo(mAdUnitId);
+        } else {
+            MoPubRewardedVideos.showRewardedVideo(mAdUnitId, mCustomData);
+        }
     }
 }
